A notice popup already has a place for a title in its layout, and the class has code that shows one, but callers have no way to say what the title should be. Every notice has to carry its whole meaning in the message. Let callers give a popup a title when they create it, in both the two-button and the single-button form, and let them change or remove it on an existing popup. A missing or empty title should mean no title. Popups created as they are today must look and behave exactly as before.

The popup is already half prepared for a heading. It keeps a private title field, it holds a titleText view, and while filling the views it tests the title with TextUtils.isEmpty, then makes the view visible and sets its text. What is missing is the way in. The existing constructors take a message, a type and button labels, and none takes a title. The field is private, so an anonymous subclass cannot reach it either.

The result is that the title branch only ever has the field's own initial value to test, whatever the caller would like to say. I know that callers put entire sentences into the message, for instance when asking whether to delete the note on a breathing result. A short heading would let such a notice say what it is about before the user reads the details.

Timing decides the shape of the solution. The views are filled from inside the constructor, so a method that merely stored a title would come too late: the test on the field would already have run. A title therefore has to be stored before initViews is called, or it has to be pushed to the view directly when it changes. I want both routes, because they serve different callers: most know the title up front, and some may want to alter it on a popup they keep.

For the first route I add two constructors. One takes title, message and type, and keeps the default labels, so it serves both button layouts. The other takes title, message, cancel label and ok label, and fixes the type to 1 just as the existing two-button form does. In both, the title comes right after the activity and before the message, which is the order in which a person would think of the two.

Overload resolution deserves care, since existing calls must keep compiling and keep their meaning. The new four-argument form ends in an int, while the existing four-argument form ends in a String, so no call fits both. The new five-argument form has a String in third position where the deprecated one has an int, so a call passing 1 there still reaches the deprecated constructor. The three-argument forms gain no rival at all.

One combination cannot have its own constructor: a single-button popup with both a title and a custom confirm label. That would be an activity and three strings, which is already the signature of the two-button form. A call such as new NoticePopup(activity, "提示", "连接已断开", "知道了") means message "提示", cancel label "连接已断开" and ok label "知道了", and it has to go on meaning that. Callers who need this combination create the popup with its message and confirm label and then call setTitle, and the comment on that method points them there.

The alternative would be a setter alone, with no new constructors. It would cover every case, but callers would need a variable or an extra statement just to give a heading, and the class otherwise takes all its content at construction. A protected field or an overridable getter would be worse. The getter would be called during the superclass constructor, before an anonymous subclass has initialised its own fields, which is an easy way to get a null title.

The drawing itself moves into one private method, applyTitle, which handles both directions. With a non-empty title it makes the view visible and sets the text; with a null or empty one it sets the view to GONE. The setter always calls it. The construction path calls it only when there is a title, and that guard is deliberate: today an untitled popup leaves the title view at whatever visibility the layout file gives it. The layout probably hides it already, but forcing GONE there would be a change nobody asks for, so I keep the test and explain it in a comment.

To follow one example, take a caller who wants the heading "提示" over the message "确定要删除吗？" with the labels "取消" and "确定". Today the closest call passes the message and the two labels, and "提示" has nowhere to go except into the message text. With the new five-argument form, the title field holds "提示" before initViews runs, isEmpty returns false, and the view becomes visible with that text. If the caller later passes null to setTitle, isEmpty returns true and the view goes to GONE.

The same call with null or "" as the title behaves as an untitled popup: the guard fails and the title view is not touched. That lets a caller pass on a title that may be absent without choosing between constructors. A title made only of spaces counts as a title, since isEmpty checks only for null and zero length. I leave that alone, because trimming would be a rule the class applies to none of its other texts.

setTitle touches views, so once the popup is showing it belongs on the main thread, like any other view update. It works before the popup is shown as well, because the view is inflated and looked up during construction. It neither shows nor dismisses the window, and it has no effect on the confirm, cancel or dismiss hooks. What still has to be checked is how pop_notice copes with a very long title, since nothing here limits its length.

Tests should pin down that a titled popup of type 1 and one of type 2 both show the title view with the given text, and that a null title at construction leaves the view at its layout visibility. They should also cover setting a title on an untitled popup, replacing it, and clearing it with both null and "". One more should build a popup through the existing four-argument form and check that its first string is still the message. The comment at the head of the class also needs to mention the title, because it currently describes only a message and buttons.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup built from the pop_notice layout that shows a message with either a cancel/ok
- * pair (type 1) or a single confirm button (type 2). Each constructor stores its arguments,
+ * Full-screen popup built from the pop_notice layout that shows an optional title and a message
+ * with either a cancel/ok pair (type 1) or a single confirm button (type 2). The title can be
+ * passed to a constructor or changed later with setTitle. Each constructor stores its arguments,
  * inflates the layout, then calls initViews to fill and wire the views and setupPopup to install
  * them in the window. The order matters: initViews reads the stored fields, and setupPopup needs
  * the inflated view. Subclasses react by overriding the empty onConfirm, onCancel and onDismiss2
@@ -29,6 +30,10 @@
     private String okLabel="确定";
     private String confirmLabel="确认";
     private String message;
+    /**
+     * Optional; assigned by the constructors that take a title and by setTitle. Null or empty means
+     * that the popup has no title.
+     */
     private String title = "";
     private Context context;
     private View contentView;
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Titled form with the default labels, for either type. A null or empty title gives the same
+     * popup as the constructor without one.
+     */
+    public NoticePopup(Activity context, String title, String message, int type){
+        super();
+        this.context = context;
+        this.title = title;
+        this.message = message;
+        this.type = type;
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_notice, null);
+        initViews();
+        setupPopup();
+    }
+
+    /**
      * Single-button form: type is forced to 2, and confirmLabel replaces the default.
      */
     public NoticePopup(Activity context, String message ,String confirmLabel){
@@ -92,6 +112,24 @@
                        String cancelLabel,String okLabel) {
         super();
         this.context = context;
+        this.message = message;
+        this.cancelLabel = cancelLabel;
+        this.okLabel = okLabel;
+        this.type = 1;
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_notice, null);
+        initViews();
+        setupPopup();
+    }
+
+    /**
+     * Titled two-button form: type is forced to 1, with the given cancel and ok labels. A null or
+     * empty title gives the same popup as the constructor without one.
+     */
+    public NoticePopup(Activity context, String title, String message,
+                       String cancelLabel,String okLabel) {
+        super();
+        this.context = context;
+        this.title = title;
         this.message = message;
         this.cancelLabel = cancelLabel;
         this.okLabel = okLabel;
@@ -110,9 +148,9 @@
         oneChoiceLayout = (LinearLayout)contentView.findViewById(R.id.ll_oneChoice);
         titleText = (TextView)contentView.findViewById(R.id.tv_pop_title);
 
+        // Without a title the title view stays at its layout-file visibility.
         if(!TextUtils.isEmpty(title)){
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            applyTitle();
         }
 
         // All three labels are set whatever the type, since the buttons of the hidden layout still
@@ -178,6 +216,24 @@
     }
 
     /**
+     * Replaces the title, before or while the popup is shown; null or empty removes it. This is
+     * also the way to give a title to the single-button form with its own confirm label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(TextUtils.isEmpty(title)){
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called by both the confirm and ok buttons.
      */
     public void onConfirm() {
